The log tests only ever write rows stamped with the current moment or with a date a few months back. Two edges are never exercised. A date range of today to today must take in a row at midnight and one at 23:59:59, and must leave out the last second of yesterday. The three-month purge must keep rows that are older than today but still inside the kept months, not only drop the four-month-old one. If a service compared against a bare date or purged too eagerly, the current assertions would still pass. Both edges should be pinned down for the admin and the user log.

The one test in this class writes an admin row through `saveMainLog` with `new Date()` and user rows with `new Date()` or `monthsAgo(4)`. It then lists with `today` as both start and end. Every "current" row therefore sits at whatever second the test happens to run, somewhere in the middle of the day. That tells me the today-to-today range covers the running moment. It tells me nothing about either end of the day.

The ends are where date-range queries usually go wrong. A range given as two `yyyy-MM-dd` strings is probably turned into a comparison against a datetime column. A naive `Time <= '2024-05-10'` means `Time <= 2024-05-10 00:00:00`, which drops everything after midnight on the last day. The existing assertion would catch that only because `new Date()` lands after midnight. A comparison that accidentally used `<` on the start, or widened the end into the next day, would not be caught at all. So I want rows at exactly 00:00:00 today and 23:59:59 today, which must be counted. I also want a row at 23:59:59 yesterday, which must not be counted, and which must appear once the start moves back a day.

For that I need timestamps at a fixed time of day, and nothing in the class produces one. `monthsAgo` only shifts a `Calendar` by months and keeps the current time. I will add a small static helper, `atTime`, next to it. It shifts the calendar by a number of days and sets hour, minute and second. It also zeroes the milliseconds. That last detail matters. A datetime column without fractional seconds may round 23:59:59.999 up to the next day's midnight, and the "last second" row would quietly move out of the range. With milliseconds at zero the stored value is exactly what the test means.

The inserts also need their own target names, so the assertions can tell the rows apart. Today `manLog(Date)` always writes `s6old`. I will give it a two-argument form taking the target name and keep `manLog(Date)` delegating with `s6old`. The existing test keeps writing exactly what it writes now. `userLog` already takes the path, so it needs nothing.

The new day-range test writes three admin rows (`s6first`, `s6last`, `s6yesterday`) and three user rows with matching paths. For today to today it expects a count of 2 from both `getManLogList` and `getUserLogList`. It also walks the result list to make sure the yesterday row is not among them. Then it lists from yesterday to today and expects 3. Take a run on 2024-05-10 as an example. The rows stamped 2024-05-10 00:00:00 and 2024-05-10 23:59:59 are in, 2024-05-09 23:59:59 is out, and widening the start to 2024-05-09 brings the count to 3. A service that compared the end against a bare date would return 1 for today, and the assertion would say so plainly.

For the user list I pass `.txt` as the file filter instead of null. The existing test shows the filter narrows by the path text ("b.txt" picks one of two rows), so `.txt` matches all three paths. This way I don't depend on how a null filter is treated. The first argument stays null, as in the existing call.

I use `assertFalse` for the exclusion check, which needs one more static import from `org.junit.Assert`. I considered collecting the names into a list and asserting on its contents. Checking each returned row against the one name that must be missing is shorter and says exactly what is meant.

The second gap is the purge. The existing test shows that `deleteManLog("2")`, commented as "three months kept", removes a row from four months back and keeps one from today. It never shows that a row older than today but inside the keep survives. A purge that cut at, say, the start of the current month would pass the current test just as well. So the new purge test writes one admin row at `monthsAgo(2)` (`s6inside`) and one at `monthsAgo(4)` (`s6old`), and the same pair of user rows. After both deletes it checks each row by name with `jt_log.queryForInt`: 1 for the inside rows and 0 for the old ones. Checking by name rather than by total count makes a failure point at the row that went wrong.

Two months back is chosen so the case does not sit on the keep boundary itself. Whether a row exactly three months old survives probably depends on how the service computes its cut-off, and day clamping around the 31st makes that fragile. The comment on `monthsAgo` already warns of that clamping. Two months is well inside the keep and four is well outside, so the test stays stable on any calendar day.

Cleanup needs no change. `deleteLogs` already removes every `manlog` row with login `s6` and every `userlog` row with login `s6user` after each test, and all new rows use those logins. The class header mentions listing by date and name and purging by keep-back code. I will add a sentence saying the day range is checked at both ends and that the purge is checked on rows inside the keep, so the description matches what the class now pins down.

One timing caveat remains. If the test runs in the last instant before midnight, `today` computed at the start might differ from the day `atTime(0, …)` uses. I compute `today` first and build the timestamps right after, so the window is a few milliseconds, the same exposure the existing test already has with `new Date()`. The original test is left as it is. No assertion there is removed or relaxed.

@@ -2,11 +2,13 @@
  * Checks the admin-log and user-log services against the log database. Rows are written through
  * the service and straight through jt_log, then listed by date and name, exported by month and
  * purged by a keep-back code. Admin rows use the login s6 and user rows s6user, and deleteLogs
- * removes both after each test. monthsAgo is shared with TimedPurgeTest.
+ * removes both after each test. monthsAgo is shared with TimedPurgeTest. The day range is also
+ * checked at both ends of its days, and the purge on rows that lie inside the kept months.
  */
 package cn.com.tallelix.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import cn.com.tallelix.AppTestBase;
 import cn.com.tallelix.po.ManLog;
@@ -72,6 +74,51 @@
 		assertEquals(2, jt_log.queryForInt("select count(*) from userlog where LoginName=?", "s6user"));
 	}
 
+	@Test
+	public void dayRangeTakesInBothEndsOfItsDays() throws Exception {
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		String today = day.format(new Date());
+		String yesterday = day.format(atTime(-1, 12, 0, 0));
+		manLog(atTime(0, 0, 0, 0), "s6first");
+		manLog(atTime(0, 23, 59, 59), "s6last");
+		manLog(atTime(-1, 23, 59, 59), "s6yesterday");
+		userLog(atTime(0, 0, 0, 0), "/s6/first.txt");
+		userLog(atTime(0, 23, 59, 59), "/s6/last.txt");
+		userLog(atTime(-1, 23, 59, 59), "/s6/yesterday.txt");
+
+		// Today's range opens at midnight and closes at 23:59:59; the last second of yesterday
+		// stays out.
+		Map<String, Object> man = manLogService.getManLogList(today, today, "s6", null, 0, 10);
+		assertEquals(2, man.get("count"));
+		for (Object row : (List<?>) man.get("result")) {
+			assertFalse("s6yesterday".equals(((ManLog) row).getTargetName()));
+		}
+		Map<String, Object> user = userLogService.getUserLogList(null, today, today, "s6user", ".txt", 0, 10);
+		assertEquals(2, user.get("count"));
+		for (Object row : (List<?>) user.get("result")) {
+			assertFalse("/s6/yesterday.txt".equals(((UserLog) row).getFilePath()));
+		}
+		// Starting the range a day earlier takes in yesterday's last second as well.
+		assertEquals(3, manLogService.getManLogList(yesterday, today, "s6", null, 0, 10).get("count"));
+		assertEquals(3, userLogService.getUserLogList(null, yesterday, today, "s6user", ".txt", 0, 10).get("count"));
+	}
+
+	@Test
+	public void purgeKeepsRowsInsideTheKeptMonths() throws Exception {
+		manLog(monthsAgo(2), "s6inside");
+		manLog(monthsAgo(4), "s6old");
+		userLog(monthsAgo(2), "/s6/inside.txt");
+		userLog(monthsAgo(4), "/s6/old.txt");
+
+		// 2: three months kept; a row two months back is older than today but still inside the keep.
+		manLogService.deleteManLog("2");
+		userLogService.deleteUserLog("2");
+		assertEquals(1, jt_log.queryForInt("select count(*) from manlog where LoginName=? and TargetName=?", "s6", "s6inside"));
+		assertEquals(0, jt_log.queryForInt("select count(*) from manlog where LoginName=? and TargetName=?", "s6", "s6old"));
+		assertEquals(1, jt_log.queryForInt("select count(*) from userlog where LoginName=? and FilePath=?", "s6user", "/s6/inside.txt"));
+		assertEquals(0, jt_log.queryForInt("select count(*) from userlog where LoginName=? and FilePath=?", "s6user", "/s6/old.txt"));
+	}
+
 	@After
 	public void deleteLogs() {
 		jt_log.update("delete from manlog where LoginName=?", "s6");
@@ -79,7 +126,11 @@
 	}
 
 	private void manLog(Date time) {
-		jt_log.update("insert into manlog (LoginName, Time, TargetName) values (?, ?, ?)", "s6", time, "s6old");
+		manLog(time, "s6old");
+	}
+
+	private void manLog(Date time, String targetName) {
+		jt_log.update("insert into manlog (LoginName, Time, TargetName) values (?, ?, ?)", "s6", time, targetName);
 	}
 
 	private void userLog(Date time, String path) {
@@ -95,4 +146,18 @@
 		calendar.add(Calendar.MONTH, -months);
 		return calendar.getTime();
 	}
+
+	/**
+	 * The given time on the day daysFromToday days from today. Milliseconds are zeroed so the
+	 * database cannot round 23:59:59 up into the next day.
+	 */
+	private static Date atTime(int daysFromToday, int hour, int minute, int second) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, daysFromToday);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
 }
